When a connection handle is closed and one of its accessors fails while being invalidated, close() stops at that point. The remaining accessors stay valid and the list is never cleared. The managed connection is never told that the handle was closed. The handle is already marked closed, so calling close() again does nothing and the handle can never be released.

One misbehaving accessor should not leave the rest of the close undone. Every accessor should still be invalidated and the close event should still be sent. The caller should still see the failure afterwards.

Today close() returns early if the handle is already closed. Otherwise it sets closed to true and iterates over invalidatableAccessors, calling invalidate() on each entry in turn. It then clears the list. Finally, if mc is not null, it closes the physical connection (in the non-managed case only) inside a try block whose finally calls mc.sendEventClose(this). The comment above the loop admits the weakness: if an invalidate() call throws, the handle stays closed and the remaining accessors and the close event are skipped. Nothing protects the loop, so the first unchecked exception leaves close() right there. It never reaches the clear() call or the mc block.

The consequence is worse than a single lost accessor. The closed flag is set before the loop, so any later close() hits the early return and does nothing. No retry can finish the job. The close event never reaches the managed connection for this handle. The managed connection keeps handles in a list and later invalidates each one through invalidate(). Without the close event it probably goes on treating this handle as open. In a managed environment that most likely means the physical connection is never handed back as free. The accessors after the failing one are also never invalidated, so they keep working against a connection their handle has already given up.

There is a second path into the same failure. The factories register whatever the physical connection hands back, after a cast. A cast of null to TInvalidatableAccessor succeeds. So if the physical connection ever returns null from, say, newStreamAccessor, a null entry lands in the list. At close time the loop calls invalidate() on it and gets a NullPointerException, with exactly the same outcome as above. newXMLObjectAccessor would already fail on acc.toString() before registering, but the other six factories would not.

I want the close sequence to always run to the end for the parts this handle controls. Every non-null registered accessor should get an invalidate() call whatever happened to the previous ones. The list should be cleared. The physical close and the close event should happen exactly as today. Only after all of that should the failure reach the caller. Swallowing the exception is not an option: the caller asked for a close and one of the accessors did not cooperate, and that should stay observable.

I will move the invalidation loop into a private helper in the private-methods section. It walks the list, skips null entries with a trace line, and calls invalidate() on each accessor inside a try. It catches RuntimeException, traces it, and keeps only the first one it sees. It returns that first failure, or null when everything went cleanly. close() sets closed to true as before, calls the helper, and clears the list. It then runs the unchanged mc block. At the very end it rethrows the remembered failure if there is one.

The ordering of close is a deliberate choice. Setting closed before the loop stays as it is, so a second close() remains a no-op even when the first one ends with an exception. If I set the flag afterwards, a retry would send the close event a second time, which is exactly what the early return is there to prevent. Now that the first call always gets through to the event, there is nothing left for a retry to do, so the early flag no longer hurts.

The code suggests a simpler alternative: wrap the whole loop in try/finally so the event is sent even when the loop throws. That would fix the event but not the accessors behind the failing one. They would still be skipped and the list would not be cleared. Catching per accessor is what gets every accessor invalidated. Keeping the first failure rather than the last matches what a caller would have seen from the old code in the single-failure case.

Two exceptions can now compete. The physical close in the non-managed case can throw TConnectionCloseException, and sendEventClose could throw as well. The existing finally already guarantees the event is attempted when the physical close throws. If either throws, that exception propagates out of close() and my rethrow at the end is never reached. The accessor failure is then only visible in the trace. I document that precedence in a comment next to the rethrow and in the close() javadoc, rather than adding a suppression mechanism the rest of this code does not use. When everything after the loop succeeds, the caller gets exactly the RuntimeException it would have got before, just later.

I only catch RuntimeException. An Error from an accessor still leaves close() immediately, as it does today. I do not want to keep running cleanup code after something like an out-of-memory condition. I assume invalidate() declares no checked exception. It is called today as a plain statement inside close(), whose only checked exception is TConnectionCloseException, and the accessor interface almost certainly declares none. That still has to be checked against TInvalidatableAccessor before the helper compiles as written.

The invalidated-handle case also needs a look. After invalidate(), mc is null, closed is still false and the accessors are still registered. A later close() invalidates them, clears the list and skips the mc block. Under the new code it then rethrows the first accessor failure, if any. The comment above the mc block still describes that path correctly: such a handle still invalidates its accessors but closes nothing physically and sends no event.

Take a handle with accessors A and B registered in that order, in a managed environment, where A.invalidate() throws IllegalStateException. Today closed becomes true and the IllegalStateException leaves close() at once. B is still valid, the list still holds both entries, and sendEventClose is never called. A second close() logs "already closed" and returns. With the new code, A's failure is traced and remembered and B.invalidate() runs. The list is emptied, the managed branch skips the physical close, and sendEventClose(this) runs in the finally. Then the same IllegalStateException is thrown. A second close() still logs "already closed" and returns, but by then nothing is left undone.

For a handle whose list holds a null entry followed by accessor C, today's loop throws NullPointerException on the null entry and C is never touched. With the new code the null entry is skipped with a trace line, C is invalidated, the event is sent and close() returns normally, because no accessor actually failed.

Besides the loop, the comment above it has to change, because it promises the skipping behaviour I am removing. The close() javadoc should mention that a failing accessor no longer prevents the event and that the failure is rethrown afterwards. The TConnectionCloseException note in the javadoc stays accurate, since that exception still only comes from the physical close. Nothing else in the class changes: the factories, the transaction methods, invalidate() and associateConnection() are untouched. Callers that close cleanly see no difference at all.

A test should register three stub accessors, the middle one throwing from invalidate(), on a handle over a managed connection stub. It should assert that the first and third were invalidated, that the event was sent once, and that close() threw the middle accessor's exception. A second close() should throw nothing and send no further event. A variant where the physical close also throws, in the non-managed case, should see TConnectionCloseException rather than the accessor failure. A null registration should be skipped without an exception.

@@ -446,6 +446,10 @@
      *
      * All accessors created by this handle are invalidated and a
      * connection closed event is sent via the managed connection.
+     * If an accessor fails to invalidate, the remaining accessors are
+     * still invalidated and the event is still sent; the first
+     * RuntimeException thrown by an accessor is rethrown afterwards,
+     * unless the physical close or the event throws first.
      */
     public void close() throws TConnectionCloseException{
         trace("in close()");
@@ -457,16 +461,13 @@
             return;
         }
 
-        // The handle is marked closed before the accessors are invalidated. If an invalidate()
-        // call throws, the handle stays closed and the remaining accessors and the close event are
-        // skipped.
+        // The handle is marked closed before the accessors are invalidated, so a repeated close()
+        // stays a no-op even when this one ends with an exception. A failing invalidate() call no
+        // longer cuts the sequence short: every registered accessor is still invalidated, the list
+        // is still cleared and the close event is still sent. Only then is the first accessor
+        // failure rethrown.
         closed = true;
-        trace("invalidate accessors");
-        Iterator iter = invalidatableAccessors.iterator();
-        while (iter.hasNext()){
-            trace("iterate through,");
-            ( (TInvalidatableAccessor)iter.next()).invalidate();
-        }
+        RuntimeException accessorFailure = invalidateAccessors();
         trace("and clear the List");
         invalidatableAccessors.clear();
 
@@ -488,6 +489,13 @@
 	            trace("notify event listener from close");
 	            mc.sendEventClose(this);
 	        }
+        }
+
+        // An exception from the physical close or from the close event above propagates instead
+        // of this one; the accessor failure has then only been traced.
+        if (accessorFailure != null) {
+            trace("rethrow first accessor invalidation failure");
+            throw accessorFailure;
         }
     }
 
@@ -617,6 +625,38 @@
         trace("checkIfValid done");
     }
 
+    /**
+     * Invalidate every accessor registered with this handle. A failure of one
+     * accessor does not keep the others from being invalidated, and null
+     * entries are skipped.
+     *
+     * @return the first RuntimeException thrown by an invalidate() call, or
+     *         null if all accessors were invalidated without error.
+     */
+    private RuntimeException invalidateAccessors(){
+        trace("invalidate accessors");
+        RuntimeException firstFailure = null;
+        Iterator iter = invalidatableAccessors.iterator();
+        while (iter.hasNext()){
+            trace("iterate through,");
+            TInvalidatableAccessor acc = (TInvalidatableAccessor)iter.next();
+            if (acc == null){
+                // the factories register whatever the physical connection returned
+                trace("skip null accessor entry");
+                continue;
+            }
+            try {
+                acc.invalidate();
+            } catch (RuntimeException e) {
+                trace("invalidating accessor failed: " + e);
+                if (firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     private boolean isInvalid(){
         return invalid;
     }
